The item click handler for the trade list has grown into one long method with deep nesting. It mixes three separate concerns: toggling a goods row's button bar, closing the bars of other visible rows, and deciding whether a tapped account needs a login. The bare -1 "no row open" value appears in two places. The loop that closes bars looks up the same view twice. Please restructure the handler so each concern can be read and changed on its own. Tap behaviour must stay exactly as it is today.

Today `onItemClick` does everything inline. For a goods row it finds `ll_button`. If the bar is `GONE` and the common trade state holds a selected index other than -1, it walks every child of the list. For each child whose adapter item at `activity.lastCount + i` is a `GoodsItem`, it calls `findViewById(R.id.ll_button)` once to test for null and again to cast and hide it. Then it shows the tapped row's bar and stores `position`. If the bar is `VISIBLE`, it hides it and stores -1. For an account row it compares the tapped account with the current one using a three-part condition. When that condition holds, it builds a `LoginCode` intent with four extras and starts it.

None of this is wrong, but the method is hard to follow. The collapsing loop sits four levels deep inside the goods branch. The magic -1 appears twice, once in a test and once in a store, with only a comment tying them together. The account test reads as a negated identity check that has been spread out inline. The pieces have clearly different jobs, and each deserves its own name.

I will give the sentinel a name, a private constant `NO_SELECTION` equal to -1. Both the `getSelectedIndex() != -1` test and the `setSelectedIndex(-1)` store will use it. The stored value stays -1, so anything else that reads the selected index from the common trade state still sees what it sees today. I keep the constant private, because no other class referred to a name before. Whether other classes compare against -1 themselves probably doesn't matter here.

The loop moves into `collapseVisibleButtonBars(parent)`. Inside it I look up the bar once per child and hold it as a plain `View`. `setVisibility` is defined on `View`, so the `LinearLayout` cast buys nothing there. The child-to-position mapping through `activity.lastCount + i` stays exactly as it is. The method comment states that assumption so the dependency on the scroll listener is visible at the helper. The tapped row's own bar is also hidden by the loop, just as before. That is harmless, because the code only enters this path when that bar is already `GONE`, and it makes the bar visible right after.

For the account branch I pull the comparison into a static `isCurrent(account, current)`. It returns `current != null && envir numbers equal && user ids equal`, which is the exact De Morgan negation of the old condition. Short-circuiting is preserved too. `account.getUserId().equals(...)` is still only reached when `current` is non-null and the environment numbers match, just as the old `||` chain only reached it then. Whatever type `getEnvirNumber()` returns, switching from `!=` to a negated `==` compares the same way. Building the intent moves into `openLogin(account)`. It keeps the same extra keys `userid`, `pwd`, `envirnumber` and `platformnumber`, in the same order, because the login screen reads them by those names.

I considered going further and splitting the goods branch into a single `toggleButtonBar` method as well. But the remaining branch is short once the loop is gone, and it reads clearly with the show/hide decision in place. I also considered dropping the `else if VISIBLE` in favour of a plain `else`. That would change behaviour for an `INVISIBLE` bar, which today is left alone, so it stays.

Here are two examples. First, a goods row tapped at position 5 while its bar is `GONE` and the selected index is 2. Under both versions every visible goods bar is hidden, this row's bar is shown, and the index becomes 5. Tapping it again hides the bar and stores -1, now written as `NO_SELECTION`. Second, an account with environment number 3 and user id "a" tapped while the current account is also 3 and "a". The old condition is false and the new `isCurrent` is true, so in both versions nothing happens. With no current account, the old condition is true and `isCurrent` is false, so both start `LoginCode`.

A test should pin down exactly these cases. It should check the index stored after opening and closing a goods row, and check that the bars of other visible goods rows end up `GONE`. For accounts, it should check that no intent is fired for the current account. It should also check that an intent with the four extras is fired when `current` is null, and when only the user id differs.

@@ -19,6 +19,9 @@
 import com.evnetra.htjy.android.entity.accountlist.GoodsItem;
 
 class TradeItemClickListener implements OnItemClickListener{
+	/** Selected index kept in the common trade state while no goods row has its button bar open. */
+	private static final int NO_SELECTION = -1;
+
 	TradeItemClickListener(TradeActivity activity){
 		this.activity = activity;
 	}
@@ -34,41 +37,57 @@
 			if(llButton.getVisibility() == View.GONE){
 				
 				// 收起其他可见行已展开的按钮栏
-				if(activity.app36.getCommonTrade().getSelectedIndex() != -1){
-					for(int i = 0;i < parent.getChildCount();i++){
-						if(parent.getItemAtPosition(activity.lastCount + i) instanceof GoodsItem){
-							View view2 = parent.getChildAt(i);
-							if(view2.findViewById(R.id.ll_button) != null){
-								LinearLayout llButton2 = (LinearLayout)view2.findViewById(R.id.ll_button);
-								llButton2.setVisibility(View.GONE);
-							}
-						}
-					}
+				if(activity.app36.getCommonTrade().getSelectedIndex() != NO_SELECTION){
+					collapseVisibleButtonBars(parent);
 				}
 				llButton.setVisibility(View.VISIBLE);
 				activity.app36.getCommonTrade().setSelectedIndex(position);
 			}else if(llButton.getVisibility() == View.VISIBLE){
-				// Tapping an open row closes it and sets the selection to -1, which means no row
-				// is open.
+				// Tapping an open row closes it and sets the selection to NO_SELECTION, which
+				// means no row is open.
 				llButton.setVisibility(View.GONE);
-				activity.app36.getCommonTrade().setSelectedIndex(-1);
+				activity.app36.getCommonTrade().setSelectedIndex(NO_SELECTION);
 			}
 		}
 		
 		if (item instanceof AccountViewFactory) {
-			AccountViewFactory factory = (AccountViewFactory) item;
-			TradeAccount account = factory.getAccount();
+			TradeAccount account = ((AccountViewFactory) item).getAccount();
 			TradeAccount current = activity.app36.getCommonTrade().getCurrent();
-			// Login is needed when nothing is current or the environment number or user id
-			// differs. Tapping the current account does nothing.
-			if(current == null || account.getEnvirNumber()!=current.getEnvirNumber() || !account.getUserId().equals(current.getUserId())){
-				Intent intent = new Intent(activity.context,LoginCode.class);
-				intent.putExtra("userid", account.getUserId());
-				intent.putExtra("pwd", account.getPassword());
-				intent.putExtra("envirnumber", account.getEnvirNumber());
-				intent.putExtra("platformnumber", account.getPlatformNumber());
-				activity.startActivity(intent);
+			// Login is needed unless the tapped account is the current one. Tapping the current
+			// account does nothing.
+			if(!isCurrent(account, current)){
+				openLogin(account);
 			}
 		}
 	}
+
+	/**
+	 * Hides the button bar of every goods row on screen. Child i of the list shows the item at
+	 * lastCount + i, since lastCount is the first visible position.
+	 */
+	private void collapseVisibleButtonBars(AdapterView<?> parent){
+		for(int i = 0;i < parent.getChildCount();i++){
+			if(parent.getItemAtPosition(activity.lastCount + i) instanceof GoodsItem){
+				View buttonBar = parent.getChildAt(i).findViewById(R.id.ll_button);
+				if(buttonBar != null){
+					buttonBar.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/** True when current is set and has the same environment number and user id as account. */
+	private static boolean isCurrent(TradeAccount account, TradeAccount current){
+		return current != null && account.getEnvirNumber() == current.getEnvirNumber()
+				&& account.getUserId().equals(current.getUserId());
+	}
+
+	private void openLogin(TradeAccount account){
+		Intent intent = new Intent(activity.context,LoginCode.class);
+		intent.putExtra("userid", account.getUserId());
+		intent.putExtra("pwd", account.getPassword());
+		intent.putExtra("envirnumber", account.getEnvirNumber());
+		intent.putExtra("platformnumber", account.getPlatformNumber());
+		activity.startActivity(intent);
+	}
 }
